The wallet tests step through several requests that must be refused: a withdrawal above the balance, a shop withdrawal with no amount, with no SMS code or with a wrong password, and a transfer over the daily cap. For most of them only the toast is checked, or one wallet's balance. A refusal that still moved money elsewhere, or stored a withdrawal, could pass. Each of these steps should also prove that none of the user's wallet balances and no withdrawal count changed. Reopening the account page of an already paid dealer application should prove it charges nothing.

The refused steps in these tests are written as plain sequences: type an amount, click, then wait for a toast. In the personal withdrawal, typing 2000 and clicking withdrawBtn is followed only by the toast about exceeding the balance, and then the test moves straight on to 200. Nothing at that point looks at the server, so the toast alone stands for the refusal.

The shop withdrawal has the same shape twice in a row. With no amount, and then with 1000 but no SMS code, the test reads the toast and goes on. Only the third refusal, the wrong password 654321, is followed by a look at the stored balance, and that look covers the type 3 wallet alone. A withdrawal record stored by the refused request would not be noticed there.

The transfer over the cap is similar. After 600 is refused, the test compares the type 2 balance with from - 150000. A transfer touches two wallets, though, and the comment there claims that nothing moves. If the request were refused on screen but still credited the type 3 wallet with 60000, the present line would pass, because the type 2 balance is all it reads.

What these places share is a toast check with a partial or absent check of the records. I want one way to say that a step leaves the user's money alone, and to use it wherever the tests perform such a step. Adding another balance assertion by hand after each toast would work, but it needs a fresh starting value each time, and the next person to add a refusal would again have to choose which wallet to look at.

So I take a small picture of the records before the step and compare it afterwards. It is a map holding each wallet's balance, keyed by its walletType, plus the number of withdrawals. I copy numbers out rather than keep the JSON objects, since those may be the same objects the server changes later, and comparing an object with itself would prove nothing. Both reads happen under the lock on server, so the picture is consistent.

There is one edge in the count. The withdrawals collection probably exists from the start, but I do not want the first refusal of a test to depend on that. If the server's data has no such key, the count is 0. A refused step that created the collection with one record for the user would then change 0 to 1 and fail, which is the right outcome.

Timing matters as well. A screen could show its toast and still send the request, and a comparison made immediately after the toast might run before that request arrives. I therefore let the main looper settle for another 300 ms before taking the second picture. That narrows the gap rather than closing it completely, but it is the same kind of wait that these tests already rely on, and it costs little.

I split the tool in two. unmoved compares the records around any step, and refused builds on it by also waiting for the expected toast inside the step. The toast comes first, so a missing refusal is reported as a missing toast and not as a puzzling difference in balances. When the records do differ, the message names the step and assertEquals prints both maps, which shows directly which wallet or count moved.

A concrete case is the wrong password. Suppose the type 3 balance is 500000 and there are no withdrawals, and the refused request leaves the balance alone but stores a record. Under the present lines the toast appears, 500000 equals 500000, and the test continues. Under the new lines the first map has withdrawals=0 and the second has withdrawals=1, so the test stops at that step. If the server behaves properly, both maps are equal and the test goes on to its retry as it does now.

The dealer application is not a refusal with a toast, but it carries the same promise. The fee of 9900 is taken once, rejected account details come back as a message, and the button then opens the page again without a payment popup. At present the balance is compared with before - 9900 only ahead of those rejected details. I wrap the second opening in unmoved and repeat the comparison after it, so a second charge during either the rejection or the reopening would give before - 19800 and fail.

I keep the existing balance assertions after the wrong password and after the capped transfer. They overlap with the new comparison, but they are measured from the values read at the start of the test, while the new picture is taken just before each step. Together they also cover drift between steps. The typed amounts, the clicks, the expected texts and their order all stay as they are, so no existing check becomes weaker.

The limit of this is deliberate. The picture covers balances and the number of withdrawals, not every field of every record, because unrelated fields could legitimately change while a step runs, and the tests would then fail for reasons that have nothing to do with money. What has to be pinned down is that a refusal is both shown and harmless. The whole class should be run once to confirm that the server really stores nothing for a wrong password, which I expect but infer from the present balance check.

@@ -200,6 +200,41 @@
      */
     private fun money(fen: Long) = java.math.BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
 
+    /**
+     * What the server stores about this user's money: the balance of each wallet by its
+     * walletType, and the number of withdrawals, which is 0 while the server has no such
+     * collection. The numbers are copied out, so a map taken earlier does not follow later
+     * changes on the server.
+     */
+    private fun moneyRecords(mobile: String): Map<String, Long> = synchronized(server) {
+        val wallets = data("wallets", mobile).associate { "wallet ${it["walletType"].asInt}" to it["balance"].asLong }
+        val withdrawals = if (server.data().has("withdrawals")) data("withdrawals", mobile).size else 0
+        wallets + ("withdrawals" to withdrawals.toLong())
+    }
+
+    /**
+     * Runs [action] and checks that it changes none of the user's money records. The 300 ms
+     * before the second look give a request that was sent after all the time to arrive. [step]
+     * names the action in the failure message.
+     */
+    private fun unmoved(mobile: String, step: String, action: () -> Unit) {
+        val before = moneyRecords(mobile)
+        action()
+        TestHost.settle(300)
+        assertEquals("money records changed by $step", before, moneyRecords(mobile))
+    }
+
+    /**
+     * Runs [action], which must be refused with the toast [text] and leave the user's money
+     * records as they were. The toast is checked first, so a step that is not refused at all
+     * fails on its missing toast.
+     */
+    private fun refused(mobile: String, text: String, action: () -> Unit) =
+        unmoved(mobile, "the step refused with '$text'") {
+            action()
+            toast(text)
+        }
+
     /** Fills in and sends the form of the LianLian page the app opened, as its user does there. */
     private fun lianlian(vararg fields: Pair<String, String>): JsonObject {
         // The token is the word between ll- and .html in the URL the WebView loaded last, so a URL
@@ -276,9 +311,10 @@
         form.hasText(R.id.limitTxt, "(单笔提现金额最低10元起提，最高为5000元)")
         // 2000 is more than this user's balance, which the toast below relies on; the 200 typed
         // next fits.
-        form.window.decorView.type(R.id.numberEt, "2000")
-        click(form.shown(R.id.withdrawBtn))
-        toast("申请提现金额已超过账户余额")
+        refused(mobile, "申请提现金额已超过账户余额") {
+            form.window.decorView.type(R.id.numberEt, "2000")
+            click(form.shown(R.id.withdrawBtn))
+        }
 
         form.window.decorView.type(R.id.numberEt, "200")
         form.findViewById<RadioGroup>(R.id.withdrawWayGroup).check(R.id.bankWithdraw)
@@ -336,18 +372,19 @@
 
         // The checks come in this order: empty amount, then missing SMS code, then pay password.
         // Each one stops the request with its own toast.
-        click(form.shown(R.id.withdrawBtn))
-        toast("请输入申请提现金额")
-        form.window.decorView.type(R.id.numberEt, "1000")
-        click(form.shown(R.id.withdrawBtn))
-        toast("未获取验证码")
+        refused(mobile, "请输入申请提现金额") { click(form.shown(R.id.withdrawBtn)) }
+        refused(mobile, "未获取验证码") {
+            form.window.decorView.type(R.id.numberEt, "1000")
+            click(form.shown(R.id.withdrawBtn))
+        }
         click(form.shown(R.id.sendOtpBtn))
         form.window.decorView.type(R.id.smsCodeEt, server.lastSmsCode(mobile, "shopWithdraw"))
-        click(form.shown(R.id.withdrawBtn))
-        // The wrong password is refused and leaves the type 3 balance unchanged; the retry with
-        // the default password goes through.
-        password(form, "654321")
-        toast("申请提现失败,原因:支付密码错误")
+        // The wrong password is refused, stores no withdrawal and leaves every balance unchanged;
+        // the retry with the default password goes through.
+        refused(mobile, "申请提现失败,原因:支付密码错误") {
+            click(form.shown(R.id.withdrawBtn))
+            password(form, "654321")
+        }
         assertEquals(before, balance(mobile, 3))
         click(form.shown(R.id.withdrawBtn))
         password(form)
@@ -385,9 +422,10 @@
         assertTrue(TestHost.settle { again.findViewById<TextView>(R.id.balanceTxt)?.text?.startsWith("当前账户余额") == true })
         // 600 more would make 2100 for the day, over the 2000 cap. So the request is refused and
         // nothing moves.
-        again.window.decorView.type(R.id.numberEt, "600")
-        click(again.shown(R.id.okBtn))
-        toast("划转金额已超出每日划转金额上限")
+        refused(mobile, "划转金额已超出每日划转金额上限") {
+            again.window.decorView.type(R.id.numberEt, "600")
+            click(again.shown(R.id.okBtn))
+        }
         assertEquals(from - 150000, balance(mobile, 2))
     }
 
@@ -442,9 +480,12 @@
         assertEquals(before - 9900, balance(mobile, 1))
         assertEquals("证件号码格式不正确", lianlian("userName" to "林小东", "idNo" to "12345", "regPhone" to mobile)["msg"].asString)
         // No payment popup this time: the fee is already paid, so the button opens the LianLian
-        // page at once.
-        click(apply.shown(R.id.applyPersonShopBtn))
-        started()
+        // page at once. Neither the rejected details nor the reopening may charge it again.
+        unmoved(mobile, "reopening the page of a paid application") {
+            click(apply.shown(R.id.applyPersonShopBtn))
+            started()
+        }
+        assertEquals(before - 9900, balance(mobile, 1))
         assertEquals(0, lianlian("userName" to "林小东", "idNo" to "110101199003030037", "regPhone" to mobile)["code"].asInt)
         resume(controller)
         apply.hasText(R.id.statusText, "申请中")
